When a second live-match push arrives while the first is still being handled, both carry on. The stored payload then belongs to the newer match, but the earlier push can still store its own peer's profile beside it, and can open the live screen or start the heads-up alarm for a match that has been replaced. The user may see the wrong person.

Once a push with a newer match is accepted, nothing still pending for the earlier match should take effect, even if the notification service was recreated in between. Pushes without a payload must keep being ignored and must not disturb a pending match.

handlePush stores the payload with setMatchPayload at once, but the matching peer profile arrives later, from an asynchronous lookup. In the foreground branch the callback of loadPeerProfile calls setPeerProfile and launches LiveBoomActivity. In the background branch the same lookup sits behind observeForeground and requireLoginThen, so the delay can be much longer. Nothing in these lines connects the late profile to the payload that is stored by then.

That is harmless for a single push and wrong for two. Each accepted push overwrites the payload, yet the work of the earlier push stays subscribed. The only container is one CompositeDisposable for the whole handler, which the header comment describes as shared by all Rx subscriptions, so it cannot tell one match from another.

Take push A with target.id "u1" and push B with target.id "u2", both in the foreground, where the lookup for "u1" is slow. Today B stores its payload, the "u2" profile arrives and the activity opens. Then the "u1" profile arrives, setPeerProfile replaces "u2", and the activity is launched again. The payload is B's and the profile is A's. With the new lines, accepting B disposes A's composite before B's payload is stored, so only the "u2" callback runs and there is one launch.

The background case is worse, because waiting is its normal state. If A and B both arrive outside callable time, both lambdas are subscribed when the stream emits true. Today each one passes its own sign-in check, looks up its own peer and starts HeadsUpAlarmService, and whichever lookup finishes last decides the stored profile. With the new lines A's subscription is already gone, so the true value reaches only B's lambda and the service is started for "u2" alone.

I want one composite per accepted push, disposed as a whole when the next one is accepted. The obvious smaller step is to call clear() on the existing composite, but clear() leaves it usable. The sign-in step probably runs its action off the main thread, so a step of A that is already running could add a fresh lookup after the clear, and that lookup would survive. A disposed CompositeDisposable disposes whatever is added to it later, which closes that gap. Comparing payloads inside each callback would also work, but it would repeat the same check in both branches and leave the old callable-time subscription alive.

For this to hold, each step must use the composite of its own push and not whichever is current. I therefore pass it to loadPeerProfile, observeForeground and requireLoginThen as a parameter called disposables, and the handler no longer has a field of that name. loadPeerProfile also returns early when its composite is already disposed, so a late sign-in result for A does not even begin a request.

The place where the current composite lives matters as well. NotificationService creates LiveMatchPushHandler lazily and passes itself as the context, so there is one handler per service instance, and the platform may destroy and recreate that service between two pushes. A field in the handler would miss exactly those pairs. I keep the reference in the companion object and make the swap synchronized, because two service instances could in principle overlap. The cost is that this reference can keep an old handler and its context reachable until the next match. The callable-time stream probably holds them in much the same way today while it is subscribed.

The swap happens inside the payload != null branch, so a push without a "payload" entry neither stores anything nor disturbs the pending match. It also comes before setMatchPayload, so no callback of A begins once B's payload is in place. A callback that is already executing on the main thread at that instant can still finish; disposal cannot interrupt it, and B's own profile normally overwrites its result afterwards. A payload whose target.id is null still fails at the !! as it does now. It will have displaced the earlier match by then, but it already overwrites that match's payload today, so no working match is lost.

Two behaviours need care. A true value that is emitted again for the current match still repeats the check and the lookup, and I leave that alone because it concerns the same peer. Disposing in-flight work is also new here: RxJava 2 hands errors that arrive after disposal to its global error handler, so it still has to be checked that the app installs one or that the profile source stays silent once it is disposed.

A test should drive the profile lookups and the callable-time stream through subjects. It should send A and then B, complete A's lookup last, and expect only B's profile and a single launch. The background variant should emit true after both pushes and expect one service start. Two more cases should send B through a second handler instance, and send a push without a payload while A is pending and expect A to complete normally.

@@ -3,8 +3,9 @@
  * it in LiveMatchRepository and fetching the peer's profile. When the in-foreground flag is true
  * it opens LiveBoomActivity at once. Otherwise it waits for the callable-time stream to emit true,
  * checks sign-in and then starts HeadsUpAlarmService. Dependencies are resolved from Koin on each
- * access, and all Rx subscriptions share one CompositeDisposable, with results observed on the
- * main thread before the UI or service starts.
+ * access. The Rx subscriptions of one push share one CompositeDisposable, which is disposed when a
+ * push with a newer match is accepted, and results are observed on the main thread before the UI
+ * or service starts.
  */
 package com.galtedor.vana.bus.live
 
@@ -61,8 +62,6 @@
   private val peerProfileRepository: ProfileProvider
     get() = getKoin().get<ProfileProvider>()
 
-  private var disposables = CompositeDisposable()
-
   /**
    * Also resolved on every read, so each push sees the flag's current value.
    */
@@ -71,9 +70,16 @@
 
   /**
    * Subscribes to the peer-profile lookup and runs action on the main thread with the result;
-   * errors are only printed.
+   * errors are only printed. Nothing is looked up for a match that was already replaced.
    */
-  private fun loadPeerProfile(targetId: String, action: (PeerProfile) -> Unit) {
+  private fun loadPeerProfile(
+    disposables: CompositeDisposable,
+    targetId: String,
+    action: (PeerProfile) -> Unit
+  ) {
+    // A newer push may have replaced the match while the sign-in check was finishing.
+    if (disposables.isDisposed) return
+
     var self: Disposable? = null
     val disposable = peerProfileRepository.getPeerProfileOf(targetId)
       .subscribeOnIoAndObserveOnMainThread()
@@ -96,6 +102,24 @@
 
     private const val KEY_PAYLOAD = "payload"
 
+    /**
+     * Holds the subscriptions of the newest accepted match. It is kept here and not in the handler
+     * because a recreated service brings a new handler while older work may still be pending.
+     */
+    private var pendingMatch = CompositeDisposable()
+
+    /**
+     * Drops whatever is pending for the previous match and returns the composite for the next one.
+     * The old composite is disposed, not cleared, so anything added to it late is disposed too.
+     */
+    @Synchronized
+    private fun replacePendingMatch(): CompositeDisposable {
+      pendingMatch.dispose()
+      val next = CompositeDisposable()
+      pendingMatch = next
+      return next
+    }
+
   }
 
   override fun handlePush(type: PushMessage.Type, data: Map<String, String>) {
@@ -106,24 +130,28 @@
     // A push without a "payload" entry gives null and is ignored.
     val payload = parsePayload(data)
     if (payload != null) {
+      // The earlier match is dropped before the new payload is stored, so a late lookup does not
+      // put the earlier peer's profile next to it.
+      val disposables = replacePendingMatch()
+
       // The payload is stored before the profile lookup, so it stays set even if the lookup fails.
       matchViewModel.setMatchPayload(payload)
 
       if (isForeground) {
         // target.id must be non-null; the !! throws otherwise.
-        loadPeerProfile(payload.target.id!!) {
+        loadPeerProfile(disposables, payload.target.id!!) {
           matchViewModel.setPeerProfile(it)
           LiveBoomActivity.launch(context)
         }
       } else {
-        // The lambda runs for every value the callable-time stream emits, and each true value
-        // repeats the sign-in check and the profile load.
-        observeForeground {
+        // Until a newer match replaces this one, the lambda runs for every value the callable-time
+        // stream emits, and each true value repeats the sign-in check and the profile load.
+        observeForeground(disposables) {
           if (!it) {
             return@observeForeground
           }
-          requireLoginThen(action = {
-            loadPeerProfile(payload.target.id!!) {
+          requireLoginThen(disposables, action = {
+            loadPeerProfile(disposables, payload.target.id!!) {
               matchViewModel.setPeerProfile(it)
               val intent = HeadsUpAlarmService.createIntent(context = context)
               startServiceCompat(intent)
@@ -134,7 +162,7 @@
     }
   }
 
-  private fun observeForeground(action: (Boolean) -> Unit) {
+  private fun observeForeground(disposables: CompositeDisposable, action: (Boolean) -> Unit) {
     val disposable =
       timerRepository.isWithinCallableTime()
         .subscribeOnIoAndObserveOnMainThread()
@@ -154,8 +182,9 @@
   }
 
   // Runs [action] once a push token is available and the profile no longer needs sign-up;
-  // otherwise reports the failure to [onError].
+  // otherwise reports the failure to [onError]. Disposing [disposables] cancels the check.
   private fun requireLoginThen(
+    disposables: CompositeDisposable,
     onError: ((throwable: Throwable) -> Unit)? = null,
     action: () -> Unit
   ) {
